The selected segment of ToggleCapsule always draws a check icon, and the icon takes 26dp of width away from that segment's label. When a capsule holds many options or long names, the label that matters most gets the least room. Callers should be able to show the selected segment without the icon. Callers that do not ask for this must see no change.

ToggleCapsule draws the check icon whenever selectedIndex == index, and the caller has no say in it. The comment above that condition gives the cost: 18dp of icon plus an 8dp gap, so 26dp that only the selected segment spends. None of the current parameters affects this. The two colour parameters can recolour the capsule, but the width stays reserved. The shortage therefore follows the selection, and a name that fits while unselected can become cramped as soon as the user picks it.

I will add a Boolean parameter, showSelectedIcon, with a default of true, and make the icon's condition require both the flag and the index match. I considered dropping the icon automatically once there are more than a certain number of options. That would change existing screens, and the option count says little about the real width or the length of the names. A nullable painter parameter would also allow other icons, but the need here is only about space, so a Boolean is enough. Shrinking the icon or its gap would alter every current capsule and recover only part of the 26dp.

The position of the parameter matters. onCapsuleSelected has to stay last, because callers may pass it as a trailing lambda. I therefore put the flag between selectedIndex and onCapsuleSelected, where trailing-lambda and named calls keep compiling. A call that passes the callback by position inside the parentheses would break, but that means spelling out every argument before it, colours included, so it is improbable. It is still worth a search of the call sites.

As an example, take a selected segment with 64dp available for its content. Today the icon and its gap use 26dp, which leaves 38dp for the label. With the default of true the result is the same 38dp. With showSelectedIcon = false the Icon call is skipped together with its end padding, so the label gets the full 64dp. An unselected segment never enters that branch, so the flag has no effect on it. The same holds for every segment when selectedIndex is outside the range of options. Screen readers lose nothing either, because the icon's contentDescription is already null. The selected segment also remains recognisable, since the header comment says that it gets bold text and that its colours depend on selection.

That header comment currently states that the selected segment gets a check icon, which will hold only while the flag is on, so I will reword it and describe the flag in the KDoc. I also want a second preview with the icon turned off and a longer name selected, so that the layout can be checked in light and dark. A UI test should pin down that the default still draws the icon on the selected segment only, that false draws it nowhere, and that taps report the same index and name in both cases.

@@ -3,8 +3,9 @@
  * a fixed-height row. The caller owns the selection: ToggleCapsule only reads selectedIndex and
  * reports taps through onCapsuleSelected, so the highlight moves only when the caller passes a new
  * index. Each segment gets its shape from its position and its colours from whether it is enabled
- * and selected. The selected segment also gets a check icon and bold text. The default colours
- * come from composable getters, so they are resolved during composition.
+ * and selected. The selected segment also gets bold text and, unless the caller turns it off, a
+ * check icon. The default colours come from composable getters, so they are resolved during
+ * composition.
  */
 package com.evnorex.robi_airtel_super_app.ui.components
 
@@ -45,6 +46,10 @@
 /**
  * A selectedIndex outside 0 until options.size leaves every segment unselected, and an empty
  * options list draws an empty 40dp row.
+ *
+ * Set showSelectedIcon to false when the options are many or their names are long, so that the
+ * selected segment keeps its full width for text. It is then marked by its colours and bold text
+ * alone.
  */
 @Composable
 fun ToggleCapsule(
@@ -53,6 +58,7 @@
     enabledColor: Color = DEFAULT_COLOR,
     selectedColor: Color = DEFAULT_SELECTION_COLOR,
     selectedIndex: Int,
+    showSelectedIcon: Boolean = true,
     onCapsuleSelected: (Int, String) -> Unit = { _, _ -> }
 ) {
     Row(
@@ -145,8 +151,9 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Only the selected segment spends 26dp of width on the icon, which is 18dp of
-                // icon plus an 8dp gap, leaving less room for its text.
-                if (selectedIndex == index) {
+                // icon plus an 8dp gap, leaving less room for its text. Without the icon, the gap
+                // goes too.
+                if (showSelectedIcon && selectedIndex == index) {
                     Icon(
                         painter = painterResource(AppResources.drawable.checked_icon),
                         contentDescription = null,
@@ -193,6 +200,26 @@
 }
 
 /**
+ * Renders four options with a longer name selected and the check icon turned off.
+ */
+@Composable
+@PreviewLightDark()
+fun ToggleCapsuleWithoutIconPrev() {
+    RobiAirtelSuperAppTheme {
+        ToggleCapsule(
+            options = listOf(
+                CapsuleData("Parents"),
+                CapsuleData("Children"),
+                CapsuleData("Roommates"),
+                CapsuleData("Relatives")
+            ),
+            selectedIndex = 2,
+            showSelectedIcon = false
+        )
+    }
+}
+
+/**
  * Every segment fills this height through fillMaxHeight.
  */
 private val DEFAULT_TOGGLE_CAPSULE_HEIGHT = 40.dp
